An OR filter with no filters in it always rejects. That is a sensible default, but it is awkward when the filter is built from an optional, user-supplied set of criteria. If the user gives no criteria, the intent is usually "no restriction", and today every caller must spot the empty case and avoid the filter itself. The filter should be able to say, from the start or later, that an empty set accepts everything. The current rejecting behaviour must stay the default, so existing callers see no difference.

Today the one-argument accept begins with a guard: when baseIOFilters has size 0 it returns false at once. Otherwise it asks each held filter in turn and returns true at the first acceptance. The class header states the same rule, that an empty list rejects everything. For a pure logical OR that is the right identity element. But the list is often empty only because nothing was configured, not because the caller wants nothing to pass. A caller assembling filters from optional settings must then test the list itself and skip the filter, or put an accept-all filter in place. Either way the decision about what "no criteria" means leaks out of the class that owns it.

I want the empty-list answer to become a property of the filter, defaulting to the present answer. A boolean field, acceptWhenEmpty, does this. It is set through a new two-argument constructor that takes the filter list and the flag, and it can be read and changed through isAcceptWhenEmpty and setAcceptWhenEmpty. The guard in accept then returns this.acceptWhenEmpty instead of the literal false. The existing constructors delegate down, so the no-argument constructor and the list constructor both end with the flag false.

I considered a subclass, or a static factory that returns a different filter when the list is empty. Neither fits well. getBaseFileFilters hands out the live internal list, and addFileFilter can grow the filter after construction. Whether the list is empty can therefore change during the filter's life, and the choice has to be made at accept time, not at build time. A field read inside accept handles that naturally. Once any filter is added, the flag no longer matters. Once the list is cleared through the returned list, the flag applies again.

The two-argument accept needs no change of its own. It still refuses a directory argument that is a file and still resolves directory URI plus name through the shared manager. It then calls the one-argument accept, which now consults the flag. So with acceptWhenEmpty set, a file passed as the directory still throws the ExecuteException, and an unresolvable name still throws. Only the verdict on a resolved file changes.

Three examples show the effect. With new OrFileObjectFilter(), accept on any file object returns false, as before, because the flag defaults to false. With new OrFileObjectFilter(null, true), the same call returns true. With new OrFileObjectFilter(Arrays.asList(new FileNameFilter("x")), true), the list is not empty, so the loop runs as today. A file named "old.log" gets whatever the FileNameFilter says, which is presumably false, and the result is false, not true.

I keep the field non-final on purpose, so a setter can flip it on filters that other code already built. The class is Serializable through its parent and declares a serialVersionUID. Adding a primitive field is a compatible change for Java serialization: an older serialized form reads back with the field false, which is exactly the old behaviour. So I leave the serialVersionUID alone. toString stays as it is; an empty filter still prints "()" whatever the flag says. Adding the flag to that text could disturb anything that compares the output.

The header comment says that an empty list rejects everything. After the change that holds only by default, so the comment must say that the rejection can be switched to acceptance. The guard in accept gets a short comment on the same point. The null-list comment in the constructor stays true, because the list handling moves unchanged into the new constructor.

Tests should pin down several things. The default empty filter still rejects, which the existing assertFalse on a fresh OrFileObjectFilter already covers. An empty filter built with the flag true accepts. Setting the flag through setAcceptWhenEmpty on an existing empty filter changes the answer. A non-empty filter with the flag true still rejects a file none of its members accept. Adding a filter via addFileFilter to an accept-when-empty filter makes the flag irrelevant. It is also worth checking that the two-argument accept with the flag true still throws when handed a plain file as the directory.

@@ -1,6 +1,7 @@
 /*
  * Combines a list of BaseIOFileFilter instances with logical OR: a file object passes when at
- * least one held filter accepts it, and an empty list rejects everything. Filters are kept in
+ * least one held filter accepts it. An empty list rejects everything by default, or accepts
+ * everything when the filter is set to accept while empty. Filters are kept in
  * insertion order and asked one at a time, stopping at the first acceptance. The two-argument
  * accept turns a directory plus a name into a file object through the shared file system manager,
  * then hands it to the one-argument accept.
@@ -22,11 +23,21 @@
 public class OrFileObjectFilter extends OrFileFilter implements	BaseIOFileFilter {
 	private static final long serialVersionUID = -354225098575200692L;
 	private final List<BaseIOFileFilter> baseIOFilters;
+	private boolean acceptWhenEmpty;
 	public OrFileObjectFilter(){
 		this(null);
 	}
 	public OrFileObjectFilter(List<BaseIOFileFilter> filters) {
+		this(filters, false);
+	}
+	/**
+	 * Constructor for OrFileObjectFilter.
+	 * @param filters List of BaseIOFileFilter, may be null
+	 * @param acceptWhenEmpty boolean, the answer of accept while no filter is held
+	 */
+	public OrFileObjectFilter(List<BaseIOFileFilter> filters, boolean acceptWhenEmpty) {
 		super();
+		this.acceptWhenEmpty = acceptWhenEmpty;
 		// A null list gives an empty filter set; otherwise the list is copied, so later changes to
 		// the caller's list do not reach this filter.
 		if (filters == null){
@@ -54,6 +65,21 @@
 		// Returns the internal list itself, so filters added through it take part in accept.
 		return this.baseIOFilters;
 	}
+	/**
+	 * Method isAcceptWhenEmpty.
+	 * @return boolean, the answer of accept while no filter is held
+	 */
+	public boolean isAcceptWhenEmpty(){
+		return this.acceptWhenEmpty;
+	}
+	/**
+	 * Method setAcceptWhenEmpty.
+	 * @param acceptWhenEmpty boolean, the answer of accept while no filter is held
+	 */
+	public void setAcceptWhenEmpty(boolean acceptWhenEmpty){
+		// Checked on every accept, so it applies whenever the list is empty at that moment.
+		this.acceptWhenEmpty = acceptWhenEmpty;
+	}
 	/* (non-Javadoc)
 	 * @see com.jalverel.io.filter.BaseIOFileFilter#accept(com.jalverel.io.IFileNameObject, java.lang.String)
 	 */
@@ -77,7 +103,8 @@
 	 */
 	@Override
     public boolean accept(IFileNameObject file) throws BaseFileException {
-		if (this.baseIOFilters.size() ==  0) return false;
+		// With no filters the answer is the configured one: reject by default, or accept all.
+		if (this.baseIOFilters.size() ==  0) return this.acceptWhenEmpty;
 		for (BaseIOFileFilter fileFilter : this.baseIOFilters){
 			// Example: with filters [A rejects, B accepts, C], the loop returns true at B and C is
 			// never asked.
